When a user has several Settings objects, fetchRemoteSettings applies only the first one the server returns and then deletes all the others. If the first object lacks a field that one of the others has, that value is lost for good and the preference silently keeps whatever this device had.

Such values should survive the cleanup. They should end up both on the remaining object and in the local preferences, with the most recently updated duplicate winning. Nothing may be deleted until the recovered values are safely saved. Fields the first object already has must behave as they do today.

fetchRemoteSettings queries the user's Settings objects, takes the first one, pins it and walks the entries of settingsByKey. For each entry it reads the remote field, converts the value and passes it to the handler. Afterwards it calls replaceSettingsConfiguration, which deletes every other Settings object, whether it came from the server or from the local datastore.

The weak point is how those two steps combine. A field that the first object lacks is skipped by the continue in the loop, so the preference keeps its local value. The code never asks whether one of the other objects has that field, and a moment later it deletes them. The skip is reasonable on its own, and so is the cleanup, but together they discard data that was available in the same call.

Take a server list of A and B, where A has no value for a field f and B holds "x". Today remoteSettings.get returns null for f, the loop continues, and B goes to ParseBatch.deleteAll. Nothing holds "x" any more. With the new behaviour f is remembered as missing, "x" is found on B, put on A and saved. Only then does the handler store the converted "x", and B is deleted last.

Now take A with "y" for f and B with "x". Today the handler gets the converted "y" and B is deleted. That stays the same, because f never enters the missing list and B is not consulted for it. The first object therefore remains authoritative for every field it has, and recovery only fills gaps.

I considered merging all objects field by field, with the newest object winning everywhere. That would change which value wins for users whose first object is complete, which is a much larger change than the loss calls for. Filling only the missing fields leaves those users with the values they get now.

Several duplicates can hold different values for the same missing field, so I need an order. Sorting by updatedAt, newest first, is the most defensible choice, since the latest save is the best available guess at what the user wants. An object that was never saved has no updatedAt, and sortedByDescending puts null keys last. A value that reached the server therefore beats one that exists only in the local datastore, but the local one is still used when nothing else has the field.

Local objects belong in the search because the cleanup deletes them too. Looking only at the server list would leave the same loss open for a pinned object that the server does not know. The code that gathers both groups already sits in replaceSettingsConfiguration, so I move it into a private helper, findDuplicates, which both paths can use.

fetchRemoteSettings should then delete exactly the list it has searched. If it searched one list and let replaceSettingsConfiguration load the local datastore again, an object pinned between the two loads could be deleted without having been examined. replaceSettingsConfiguration itself keeps its signature and its unconditional delete, because UserCollectionContinuation calls it with those parameters.

The order of saving and deleting is what makes this safe. The recovered values go onto the remaining object first, and that object is saved through FileUtils2.saveAwait. If the save fails, the duplicates are the only place on the server that holds those values, so they must stay. recoverMissingSettings returns false in that case, and fetchRemoteSettings skips the delete until a later fetch can try again.

A failed save has a second trap. The values I put would remain on the object as pending changes, and the next query probably returns the same instance when the local datastore is enabled. The field would then no longer look missing, no save would be attempted, and the duplicates would be deleted after all. Calling revert for each recovered field undoes only those changes, so the next fetch sees the gap again. The error is logged, and no recovered value reaches the preferences in that round.

Storing to the preferences only after the save keeps the outcome all or nothing. It also means the object already carries the value when the handler runs. If storing a preference leads back to putSetting, its equality comparison should find nothing to change, provided that the converters round-trip. I move the conversion and the handler call into applyRemoteValue so that recovered values and ordinary ones are treated identically, including the fallback to the raw value when the converter returns null.

Removal deserves care, because putSetting removes a field when the value is null, and such a field looks just like one that was never set. When the removal is still unsaved on this device, isDirty for that field is true, and I leave the field alone. Once the removal is saved, the two cases cannot be told apart without storing something extra on the server, so an older duplicate can bring the value back. I accept that, because it needs a duplicate that still exists, and I say so in the comment at putSetting.

The cost in the ordinary case is small. When no field is missing, or no duplicate has a missing field, the recovered map is empty, recoverMissingSettings returns true without a save, and the duplicates are deleted as they are now. When a save does happen, it also sends any other pending change on the remaining object. I see no harm in that, since such a change is meant for the server anyway.

Tests should cover A without f and B with "x", and check that A is saved with "x", that the handler receives the converted value and that B is deleted after the save. A second test should use two duplicates with different updatedAt values and expect the newer one to win, and a third should give A its own value and expect no save. The most important test makes the save fail: no duplicate is deleted, the field is no longer pending on A, and a second fetch with a working save recovers the value. A last one should remove the field locally without saving it and check that the duplicate's value is not restored.

@@ -2,9 +2,9 @@
  * Keeps a fixed set of local preferences in step with one per-user Parse object of class
  * "Settings". The constructor maps each preference key to its remote field name, an optional
  * converter and a handler. fetchRemoteSettings applies the first server object through those
- * handlers, then deletes every other Settings object, remote or pinned locally. putSetting goes
- * the other way: it edits one field on the locally pinned object and launches the follow-up work
- * on the manager's own scope.
+ * handlers, fills the fields it lacks from the other Settings objects, then deletes those others,
+ * remote or pinned locally. putSetting goes the other way: it edits one field on the locally
+ * pinned object and launches the follow-up work on the manager's own scope.
  */
 package unnamed
 
@@ -141,6 +141,15 @@
         )
     }
 
+    /**
+     * Applies the user's remote settings to the local preferences and leaves a single Settings
+     * object behind.
+     *
+     * The first object the server returns wins for every field it has. A field it lacks is taken
+     * from the most recently updated duplicate that has one, and is saved on the first object
+     * before any duplicate is deleted. If that save fails, the duplicates are kept so that a later
+     * fetch can try again.
+     */
     public final suspend fun fetchRemoteSettings(parseUser: ParseUser?) {
         if (parseUser == null) {
             return
@@ -149,8 +158,10 @@
         val query = QueryHelper.settingsQuery(parseUser)
         val saved = FileUtils2.findAwait(query)
         // onSuccess is inline, so the ?: return below leaves the whole function when nothing came
-        // back. Only the first object is applied, and it is pinned before its fields are read.
+        // back. The first object is applied, and it is pinned before its fields are read. The
+        // other objects only supply the fields that end up in missing.
         saved.onSuccess { list ->
+            val missing = mutableListOf<RemoteSetting>()
             val remoteSettings =
                 CollectionHelper.firstOrNull(list) as ParseObject?
                     ?: return
@@ -164,22 +175,23 @@
                 }
 
                 val setting = it.next()
-                // Absent or null server fields are skipped, so those preferences keep their local
-                // value. Otherwise fromRemote converts the value, falling back to the raw value
-                // when there is no converter or it returns null.
-                val value = remoteSettings.get(setting.remoteName) ?: continue
-                val x = value
-                val converter = setting.converter
-                val value2 = converter?.fromRemote(x) ?: x
-                setting.handler.store(value2, setting.key)
+                // Absent or null server fields are only noted here. Those preferences keep their
+                // local value unless a duplicate can supply the field below.
+                val value = remoteSettings.get(setting.remoteName)
+                if (value == null) {
+                    missing.add(setting)
+                    continue
+                }
+                applyRemoteValue(setting, value)
             }
 
             if (!list.isEmpty()) {
-                replaceSettingsConfiguration(
-                    parseUser,
-                    list,
-                    remoteSettings.objectId
-                )
+                // Exactly the objects that were searched for missing fields are deleted, and only
+                // once nothing on them is still needed.
+                val duplicates = findDuplicates(parseUser, list, remoteSettings.objectId)
+                if (recoverMissingSettings(remoteSettings, missing, duplicates)) {
+                    ParseBatch.deleteAll(duplicates)
+                }
             }
         }
         if (saved.exceptionOrNull() != null) {
@@ -192,14 +204,22 @@
         list: List<ParseObject>,
         objectId: String
     ) {
-        // Example: suppose the remote list is [A, B, C] with A applied, which gives B and C here.
-        // If the local datastore holds A and D, D is added, and B, C and D go to one deleteAll
-        // call.
+        // Deletes without recovering anything. fetchRemoteSettings does the recovery itself.
+        ParseBatch.deleteAll(findDuplicates(parseUser, list, objectId))
+    }
+
+    // Example: suppose the remote list is [A, B, C] with A applied, which gives B and C here. If
+    // the local datastore holds A and D, D is added, and the result is D, B and C.
+    private suspend fun findDuplicates(
+        parseUser: ParseUser,
+        list: List<ParseObject>,
+        objectId: String
+    ): List<ParseObject> {
         val remoteDuplicates = CoroutineLauncher.withContext(CoroutineContexts.dispatcher) {
             list.filter { it.objectId != objectId }
         }
         val localDuplicates = loadSettingsList(parseUser, objectId)
-        ParseBatch.deleteAll(CollectionHelper.plus(localDuplicates, remoteDuplicates))
+        return localDuplicates + remoteDuplicates
     }
 
     fun putSetting(parseUser: ParseUser?, obj: Any?, str: String) {
@@ -242,7 +262,9 @@
         }
 
         // The comparison uses equals, so an unchanged value writes and launches nothing. A null
-        // value removes the field rather than storing null.
+        // value removes the field rather than storing null. Once that removal is saved, the field
+        // counts as missing in fetchRemoteSettings, so a duplicate that still has it can supply it
+        // again.
         if (remoteSettings.get(name) != value) {
             if (value != null) {
                 remoteSettings.put(name, value)
@@ -255,6 +277,69 @@
             val continuation = WebDavLoginContinuation(this, remoteSettings, parseUser, str, obj, null)
             CoroutineLauncher.launch(this.scope, block = continuation)
         }
+    }
+
+    // fromRemote converts the value, falling back to the raw value when there is no converter or
+    // it returns null.
+    private suspend fun applyRemoteValue(setting: RemoteSetting, value: Any) {
+        val converter = setting.converter
+        val value2 = converter?.fromRemote(value) ?: value
+        setting.handler.store(value2, setting.key)
+    }
+
+    // Returns whether the duplicates may be deleted. That is false only when they hold values
+    // that could not be saved on remoteSettings.
+    private suspend fun recoverMissingSettings(
+        remoteSettings: ParseObject,
+        missing: List<RemoteSetting>,
+        duplicates: List<ParseObject>
+    ): Boolean {
+        val recovered = findRecoverableValues(remoteSettings, missing, duplicates)
+        if (recovered.isEmpty()) {
+            return true
+        }
+
+        for ((setting, value) in recovered) {
+            remoteSettings.put(setting.remoteName, value)
+        }
+
+        val error = FileUtils2.saveAwait(remoteSettings).exceptionOrNull()
+        if (error != null) {
+            // Left pending, these fields would no longer look missing on the next fetch, and the
+            // duplicates would be deleted without a successful save.
+            for (setting in recovered.keys) {
+                remoteSettings.revert(setting.remoteName)
+            }
+            Logger2.log.error(error, "Error saving settings recovered from duplicates")
+            return false
+        }
+
+        for ((setting, value) in recovered) {
+            applyRemoteValue(setting, value)
+        }
+        return true
+    }
+
+    // Objects that were never saved have no updatedAt and sort last.
+    private fun findRecoverableValues(
+        remoteSettings: ParseObject,
+        missing: List<RemoteSetting>,
+        duplicates: List<ParseObject>
+    ): Map<RemoteSetting, Any> {
+        val newestFirst = duplicates.sortedByDescending { it.updatedAt }
+        val recovered = mutableMapOf<RemoteSetting, Any>()
+        for (setting in missing) {
+            val name = setting.remoteName
+            // A missing field with a pending change was removed on this device, so it stays removed.
+            if (remoteSettings.isDirty(name)) {
+                continue
+            }
+            val value = newestFirst.asSequence().mapNotNull { it.get(name) }.firstOrNull()
+            if (value != null) {
+                recovered[setting] = value
+            }
+        }
+        return recovered
     }
 
     public final suspend fun loadSettingsList(
